With on-demand video, the media keys of a remote control get no handling of their own in the player. A press on fast-forward, rewind, skip, next or previous only reveals the control bar and is passed on. The rewind and forward steps of 15 also move playback by milliseconds.

Each skip press should move 15 seconds. Holding the key should keep moving, in growing steps. Next and previous should act like their on-screen buttons while those are visible. Neither skipping nor the seek bar may leave the video's range. Live playback must stay as it is.

The entry point for keys is `dispatchKeyEvent`. Today it calls `show()` and then hands every event to `super.dispatchKeyEvent(event)`, whatever the key code is. So this class attaches no meaning of its own to fast-forward, rewind, next or previous. The superclass may do something with some of these keys, and I would check that on a device, but nothing here ties them to the 15-unit steps or to the episode buttons.

The class does hold the beginnings of skipping. `onRewindButtonClickListener` and `onForwardButtonClickListener` compute a new position and seek to it. Both are private, so only code in this class can trigger them, and `dispatchKeyEvent` does not. They also have a unit problem: `REWIND_POSITION` and `FORWARD_POSITION` are 15, and they are applied directly to a position in milliseconds.

With values, a rewind from 60000 under the present lines seeks to 59985, and a forward step seeks to 60015. No viewer could notice either. With the steps read as seconds, the same two presses give 45000 and 75000. Wiring the keys to the old functions as they stand would therefore produce a feature that appears dead, so the scaling has to come with the key handling.

I keep both constants at 15 and multiply by `ONE_THOUSAND` where the step is computed. They are public members of the companion object, so another file may read them, and changing their values to 15000 could alter that reader silently. Their comment currently says the values are used without scaling, so it has to be rewritten to say seconds.

Holding a key needs more thought than a single press. Android delivers a held key as repeated ACTION_DOWN events with a rising `repeatCount`, typically many per second. Seeking 15 seconds on each of them would run through an episode almost at once and flood the player with seeks. I act on repeat 0 and then on every eighth repeat, which leaves time to see where playback has landed.

A constant step is still slow in a long film, so the step grows with the hold: 15 seconds below repeat 40, 30 seconds from repeat 40, and 60 seconds from repeat 80. Take a forward hold from 100000 in a video of 3600000. Repeats 0, 8, 16, 24 and 32 lead to 115000, 130000, 145000, 160000 and 175000, and repeat 40 jumps to 205000. A viewer who only taps the key never gets beyond the 15-second step.

The base for each step matters too. Reading `currentPositionLong` again on every step is risky, because the reported position probably lags while a seek is still running, and two steps could then land on the same target. I read it once at repeat 0 and keep the target in `skipTarget`, so later steps build on the previous target. Separate quick taps still start from the reported position, which I accept because each tap is a new request.

I considered ending that state on a seek-completed event instead of on key release. With several seeks in flight, the first completion would clear a target that later steps still need, and a missing completion would leave a stale one behind. Binding it to the key is simpler: ACTION_UP clears it, and if a release never arrives, the next initial press overwrites it.

The video can change in the middle of a hold, for example when a forward hold reaches the end and the player moves to the next episode. A target from the old video must not be applied to the new one. The DID_SET_VIDEO handler therefore clears `skipTarget`, and `skip` ignores repeats that have no target. The viewer has to press again, which is better than racing through the next episode. `dispose` clears it as well, so leftover repeats do not seek on a released player.

The range check belongs in one place, because the seek bar has the same gap. Its listener adds or subtracts 10 seconds with no bound. At position 4000 with a user change to 1000, it now asks for -6000. At 595000 in a video of 600000, with a change to 597000, it asks for 605000. Through `clampToVideo` these become 0 and 600000. The direction rule stays as it is, including an equal value moving forward.

The duration needs care in that helper. If it is not known yet and reads as 0 or less, clamping to it would throw the viewer back to the start or make an invalid range. In that case only the lower bound applies. When a step changes nothing, because playback already sits at the start or the end, `skip` returns without seeking, so a key held there does not repeat the same seek.

Live playback stays out of this. The end of a live stream may not be described by `durationLong`, so `clampToVideo` returns the position untouched when `isLiveVideo` is true, and the seek bar asks for the same positions as before. `handleMediaKey` also declines every key for live video, so those events go to the superclass exactly as they do today.

For next and previous I go through the buttons with `performClick()` rather than calling the player directly. The visibility functions already state whether a neighbouring episode is offered, so a key should obey the same answer. While the button is visible, only the initial ACTION_DOWN clicks it, and repeats and the release are consumed, so a long press cannot jump several episodes. While it is not visible, the key falls through to the superclass. `show()` still runs first for every key, so the bar appears as the viewer skips.

A test should pin the single press in both directions, the hold sequence above with repeats 1 to 7 doing nothing, and both ends of the range, including a rewind from 9000 that gives 0. It should cover an unknown duration, a video change during a hold, an episode key with its button hidden, and a live controller passing every media key on. One thing still has to be checked in the app: whether these events reach the controller while the bar is hidden, since that depends on which view has focus.

@@ -5,7 +5,9 @@
  * Option buttons send their lists to whichever of mediaPlayer or mediaPlayerLiveTV is non-null,
  * and the public update methods apply a chosen speed, bitrate cap or countdown to the player and
  * labels. A layout listener keeps lastFocusedView and isControllerVisible current so focus returns
- * to the same control when the bar reappears, and dispose tears the view and player down.
+ * to the same control when the bar reappears, and dispose tears the view and player down. For
+ * on-demand video, dispatchKeyEvent also lets the media keys of a remote control skip within the
+ * video or change the episode.
  */
 package com.elrevio.onehd.ui.player
 
@@ -43,7 +45,8 @@
 
 /**
  * Both callback targets are nullable and every option click is sent to each with a safe call, so
- * only the non-null one reacts; isLiveVideo picks the live layout and focus rules.
+ * only the non-null one reacts; isLiveVideo picks the live layout and focus rules, and turns off
+ * the media key handling of this class.
  */
 class MediaController constructor(
     private val videoView: BrightcoveExoPlayerVideoView,
@@ -79,6 +82,11 @@
      * screen.
      */
     private var isFullScreenMode: Boolean = false
+    /**
+     * The position the skip key being held has reached so far, or null when no skip is under way.
+     * Later steps build on it, because currentPositionLong may lag behind a running seek.
+     */
+    private var skipTarget: Long? = null
     var currentSpeed: Float? = PlaybackSpeed.NORMAL.value
     /**
      * Starts at the AUTO short code and is replaced by updatePlaybackQuality.
@@ -104,11 +112,24 @@
 
     companion object {
         /**
-         * Both steps are added to or subtracted from currentPositionLong, which is in
-         * milliseconds, without scaling.
+         * Both steps are in seconds and are multiplied by ONE_THOUSAND before they are applied to
+         * a position, which is in milliseconds.
          */
         const val FORWARD_POSITION = 15
         const val REWIND_POSITION = 15
+        /**
+         * A held skip key acts on its first event and then on every repeat count that is a
+         * multiple of this value.
+         */
+        private const val SKIP_REPEAT_INTERVAL = 8
+        /**
+         * Repeat counts from which a held skip key takes longer steps, and the factors by which
+         * the steps grow.
+         */
+        private const val SKIP_FASTER_REPEAT = 40
+        private const val SKIP_FASTEST_REPEAT = 80
+        private const val SKIP_FASTER_FACTOR = 2
+        private const val SKIP_FASTEST_FACTOR = 4
         const val VIDEO_REMAINING_SECONDS = 10000
         const val ONE_THOUSAND = 1000
         /**
@@ -247,6 +268,8 @@
         }
 
         this.videoView.eventEmitter.on(EventType.DID_SET_VIDEO) {
+            // A skip key still held from the previous video must not seek in the new one.
+            skipTarget = null
             val currentVideo: Video = videoView.currentVideo
             setTitle(currentVideo.displayName)
         }
@@ -344,18 +367,17 @@
     /**
      * Only the direction of a user change matters: the view moves 10 s toward the new progress.
      * From 60000 ms, progress 30000 seeks to 50000 and progress 90000 to 70000; an equal value
-     * moves forward.
+     * moves forward. The result is kept inside an on-demand video by clampToVideo.
      */
     private fun setSeekBarLister() {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    videoView.seekTo(
-                        if (videoView.currentPositionLong > progress)
-                            videoView.currentPositionLong - SEEK_SCRUBBING_STEP_IN_MILLIS
-                        else
-                            videoView.currentPositionLong + SEEK_SCRUBBING_STEP_IN_MILLIS
-                    )
+                    val position = videoView.currentPositionLong
+                    val step =
+                        if (position > progress) -SEEK_SCRUBBING_STEP_IN_MILLIS
+                        else SEEK_SCRUBBING_STEP_IN_MILLIS
+                    videoView.seekTo(clampToVideo(position + step))
                 }
             }
 
@@ -530,24 +552,52 @@
     }
 
     /**
-     * Clamped at 0: from position 10 it seeks to 0, from 1000 to 985.
-     */
-    private fun onRewindButtonClickListener() {
-        val positionInMillis = videoView.currentPositionLong
-        videoView.seekTo((Math.max(positionInMillis - REWIND_POSITION, 0)))
-    }
-
-    /**
-     * Clamped at the duration: from 1000 it seeks to 1015 unless the video is shorter.
-     */
-    private fun onForwardButtonClickListener() {
-        val positionInMillis = videoView.currentPositionLong
+     * Handles one key-down event of a skip key. The first event starts from the playing position;
+     * repeats continue from the last target, and only every SKIP_REPEAT_INTERVAL-th one moves.
+     * From 60000 ms a single press seeks to 75000 or 45000.
+     */
+    private fun skip(forward: Boolean, repeatCount: Int) {
+        if (repeatCount == 0) skipTarget = videoView.currentPositionLong
+        // Without a target the video has changed during the hold, so the key must be pressed again.
+        val from = skipTarget ?: return
+        if (repeatCount % SKIP_REPEAT_INTERVAL != 0) return
+
+        val target = clampToVideo(from + skipStepInMillis(forward, repeatCount))
+        // Already at the start or the end: do not repeat the same seek while the key is held.
+        if (target == from) return
+        skipTarget = target
+        videoView.seekTo(target)
+    }
+
+    /**
+     * The signed length of one step, negative for rewind. It grows the longer the key is held:
+     * 15 s at first, then 30 s, then 60 s.
+     */
+    private fun skipStepInMillis(forward: Boolean, repeatCount: Int): Long {
+        val factor = when {
+            repeatCount >= SKIP_FASTEST_REPEAT -> SKIP_FASTEST_FACTOR
+            repeatCount >= SKIP_FASTER_REPEAT -> SKIP_FASTER_FACTOR
+            else -> 1
+        }
+        val seconds = if (forward) FORWARD_POSITION else -REWIND_POSITION
+        return seconds.toLong() * ONE_THOUSAND * factor
+    }
+
+    /**
+     * Keeps a seek position between the start and the end of an on-demand video. While the
+     * duration is unknown only the start is enforced; live positions are returned unchanged.
+     */
+    private fun clampToVideo(positionInMillis: Long): Long {
+        if (isLiveVideo) return positionInMillis
         val durationInMillis = videoView.durationLong
-        val forwardDurationInMillis = positionInMillis + FORWARD_POSITION
-        val forwardedPositionInMillis = Math.min(forwardDurationInMillis, durationInMillis)
-        videoView.seekTo(forwardedPositionInMillis)
-    }
-
+        return if (durationInMillis > 0) positionInMillis.coerceIn(0L, durationInMillis)
+        else positionInMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The visibility set here and in visibilityPreEpisodeButton also decides whether the matching
+     * episode key of a remote control acts.
+     */
     fun visibilityNextEpisodeButton(show: Boolean) {
         nextButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -557,12 +607,52 @@
     }
 
     /**
-     * Any key first shows the controller and is then dispatched as normal, so one press both
-     * reveals the bar and acts.
+     * Any key first shows the controller, so one press both reveals the bar and acts. Keys that
+     * handleMediaKey accepts end there; all others are dispatched as normal.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         show()
-        return super.dispatchKeyEvent(event)
+        return handleMediaKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a media key this class acts on. Live video has no
+     * such keys, so all its events are left to the superclass.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (isLiveVideo) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> handleSkipKey(event, true)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> handleSkipKey(event, false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> handleEpisodeKey(event, nextButton)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> handleEpisodeKey(event, previousButton)
+            else -> false
+        }
+    }
+
+    /**
+     * Skips while the key is down and forgets the target when it is released.
+     */
+    private fun handleSkipKey(event: KeyEvent, forward: Boolean): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> skip(forward, event.repeatCount)
+            KeyEvent.ACTION_UP -> skipTarget = null
+        }
+        return true
+    }
+
+    /**
+     * Clicks the on-screen button once per press, so a held key changes only one episode. A
+     * button that is not visible means there is no such episode, and the key is not handled.
+     */
+    private fun handleEpisodeKey(event: KeyEvent, button: ImageButton?): Boolean {
+        if (button == null || button.visibility != View.VISIBLE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
@@ -612,6 +702,8 @@
      * and listeners are removed from both the view and its controller.
      */
     fun dispose(videoView: BrightcoveExoPlayerVideoView) {
+        // Repeats of a skip key still held must not seek on the released player.
+        skipTarget = null
         videoView.stopPlayback()
         videoView.renderView?.release()
         videoView.playback?.player?.run {
